When one of the socket or updater waits in the online jobs test runs out of time, the test fails with nothing but "timed out". There are six such waits in the room test alone, and they differ only in which count or message they wait for. The failure does not say which wait it was or what the logs held at the time. Separately, when a multiplayer poll gets a failure code instead of an update, the test stops with a ClassCastException rather than the code itself. Both kinds of failure should say plainly what was expected and what actually arrived.

The await helper drains both apps' private syncTasks queues until its BooleanSupplier holds. It checks the condition before each round and sleeps 20 ms between rounds. After 10 seconds it calls fail("timed out"). That message is the same for every caller. In the room test the waits are for alice's message count to reach 1, 2 and 4, for bob's update counter to reach 2 and 3, and for the chat line to reach both logs. If any of these stalls, the report cannot tell them apart, and it does not show how far the count got. The turns test adds a wait for bob's updater to stop syncing, and poll waits for a new result. Those fail with the same bare text.

I want every caller to say what it is waiting for and to show the state it is watching. That state only matters at the moment of failure, and it is read from lists and volatile counters that the callbacks keep changing. So the description should be built lazily, when the timeout fires, not when await is called. For that reason the helper takes a second argument, a Supplier<String>, and uses "timed out waiting for " followed by its result as the failure text. A plain String would capture the state at call time, which is always the state before the callbacks have run, so it would tell nothing about the stall.

I considered keeping the one-argument await and adding an overload. But await is private, and every call site benefits from a description, so I change the signature and update all callers. An overload would let bare "timed out" failures creep back in. Supplier needs an import next to BooleanSupplier. The doc comment and the inline comment about failing after 10 seconds both need to mention the new message so that they stay true.

The descriptions name the awaited event and print the relevant state. The socket waits print aliceLog.messages or bobLog.updates, and the chat wait prints both message lists. For example, suppose bob's second slot update never arrives. Today the failure reads "timed out". With the new lines it reads "timed out waiting for 2 slot updates, bob has 1". If bob's disconnect message never reaches alice, the message shows the list, something like "[…, bob: hello]". That makes it clear that the first three messages arrived and only the fourth is missing.

The second weakness is in poll. It records the result count, calls updateNow, awaits a larger count and casts the element at the old count to GameUpdate. The Updates listener stores both successes and failure codes in one list. If the updater reports a failure, the element is an Integer and the cast throws a ClassCastException, and the poll comment even documents this. The code that would explain the failure, such as 150 or 110, then does not appear at all, since the cast message names only the classes. I want poll to check the element's type first. If it is not a GameUpdate, poll fails with "the update failed with code " plus the value. For a code of 150 the test then says "the update failed with code 150" instead of a cast error naming Integer. The doc comment is rewritten to match.

poll's own wait also gets a description. It shows the index it expects the result at and the results so far. That helps when the updater never calls back at all, for instance if a listener exception were to end the polling.

The turns test's first wait, on !bobUpdater.syncing, follows a listener that deliberately throws on success. Its description only needs to say that bob's first update should finish. There is no counter to show, because the throwing listener never adds to its list on success.

As for edge cases, the supplier is called at most once, and only on the failing path, so passing tests do no extra work. Each lambda reads only effectively final locals: the logs, the updater, the updates listener and seen. CopyOnWriteArrayList's toString is safe while callbacks run, although on the failing path no more tasks are drained anyway. The conditions themselves are unchanged, as are the sleep, the 10-second limit and the draining order, so no check becomes looser or stricter.

Nothing outside the class calls await or poll. The only other user of this class calls the static createGame helper, which is untouched, so its callers keep compiling and getting the game id as before. SocketLog's comment says its fields are thread-safe because await's checks read them. That stays true, since the descriptions read the same fields on the same thread.

The test run itself pins down the change. All waits must still succeed in the normal flow, and poll must still return the update that its own call produced. The difference shows only when something stalls or the server refuses an update. In that case the report now names the wait and its last state, or the refused code.

@@ -24,6 +24,7 @@
 import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -127,16 +128,21 @@
         throw new AssertionError("the request succeeded");
     }
 
-    /** Runs the instances' queued render-thread tasks (socket and updater callbacks) until done. */
+    /**
+     * Runs the instances' queued render-thread tasks (socket and updater callbacks) until done. On
+     * timeout the failure message is built from state, which is read only then, so it can show
+     * what the awaited lists and counters held at that moment.
+     */
     @SuppressWarnings("unchecked")
-    private static void await(BooleanSupplier done) throws Exception {
+    private static void await(BooleanSupplier done, Supplier<String> state) throws Exception {
         // syncTasks is private, so it is read by reflection; both instances share the same field.
         Field field = ZetApplication.class.getDeclaredField("syncTasks");
         field.setAccessible(true);
         // done is checked before each round, so already-met conditions run no tasks; otherwise it
-        // drains both queues, sleeps 20 ms and tries again, failing after 10 seconds.
+        // drains both queues, sleeps 20 ms and tries again, failing after 10 seconds with
+        // "timed out waiting for " and the state's description.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + state.get());
             for (ZetApplication app : new ZetApplication[]{alice, bob}) {
                 // poll is repeated until null, so tasks that a callback queues while running are
                 // also run in the same round.
@@ -402,22 +408,25 @@
         alice.ws.connect(gid);
         // alice's first message is awaited before bob connects, so her log has exactly 1 message
         // before bob's connection and 2 after it.
-        await(() -> aliceLog.messages.size() == 1);
+        await(() -> aliceLog.messages.size() == 1,
+                () -> "alice's connect message, alice's messages " + aliceLog.messages);
         bob.ws.listener = bobLog;
         bob.ws.connect(gid);
-        await(() -> aliceLog.messages.size() == 2);
+        await(() -> aliceLog.messages.size() == 2,
+                () -> "bob's connect message, alice's messages " + aliceLog.messages);
 
         alice.network.apiGameSlotEnter(gid, 0).execute();
         bob.network.apiGameSlotEnter(gid, 1).execute();
         // Each slot entry pushes one update to bob, so two entries give 2.
-        await(() -> bobLog.updates == 2);
+        await(() -> bobLog.updates == 2, () -> "2 slot updates, bob has " + bobLog.updates);
         bob.ws.sendMessage("hello");
         // The chat comes back to both sockets, sender included, prefixed with the sender's name.
-        await(() -> aliceLog.messages.contains("bob: hello") && bobLog.messages.contains("bob: hello"));
+        await(() -> aliceLog.messages.contains("bob: hello") && bobLog.messages.contains("bob: hello"),
+                () -> "the chat, alice's messages " + aliceLog.messages + ", bob's " + bobLog.messages);
 
         alice.network.apiGameStart(gid).execute();
         // Starting the game is bob's third update.
-        await(() -> bobLog.updates == 3);
+        await(() -> bobLog.updates == 3, () -> "the start update, bob has " + bobLog.updates);
         GameInstance gi = bob.network.apiGameGet(gid).execute().getObject("g", GameInstance.class);
         assertEquals(GameStatus.STARTED, gi.status);
         assertEquals("bob", gi.assignments[1].username);
@@ -427,7 +436,8 @@
         bob.ws.disconnect();
         // alice's log goes 1 (own connect), 2 (bob connects), 3 ("bob: hello"), 4 (bob
         // disconnects).
-        await(() -> aliceLog.messages.size() == 4);
+        await(() -> aliceLog.messages.size() == 4,
+                () -> "bob's disconnect message, alice's messages " + aliceLog.messages);
         alice.ws.disconnect();
     }
 
@@ -449,15 +459,17 @@
 
     /**
      * The size before the update is the index of the new result; for example, with seen 0 the
-     * first result is returned. A failure code at that index makes the cast throw a
-     * ClassCastException.
+     * first result is returned. A failure code at that index fails the test with that code.
      */
     private static GameUpdate poll(MultiplayerUpdater updater) throws Exception {
         Updates updates = (Updates) updater.listener;
         int seen = updates.results.size();
         updater.updateNow();
-        await(() -> updates.results.size() > seen);
-        return (GameUpdate) updates.results.get(seen);
+        await(() -> updates.results.size() > seen,
+                () -> "an update result at index " + seen + ", results " + updates.results);
+        Object result = updates.results.get(seen);
+        if (!(result instanceof GameUpdate)) fail("the update failed with code " + result);
+        return (GameUpdate) result;
     }
 
     @Test
@@ -480,7 +492,7 @@
             }
         };
         bobUpdater.updateNow();
-        await(() -> !bobUpdater.syncing);
+        await(() -> !bobUpdater.syncing, () -> "bob's first update to finish");
         bobUpdater.listener = new Updates();
 
         ZetAction standby = ZetAction.createRegular(null, null, null, ZetEvent.Op.STANDBY);
